The screen for publishing a tip refuses reasons shorter than 20 characters, but the tests only try an empty reason and a 26-character one. A check that refused 20 characters, or accepted 19, would pass every current test. I want the limit tested at its edge: 19 characters refused with the reason message, and exactly 20 accepted so the refusal moves on to the missing pick. This case must not publish anything on the server. All three tests also repeat the same steps to reach the match detail screen, and a third copy should not be added.

The first test checks only two reason lengths. It publishes with an empty reason and gets "推荐理由最少为20字起". It then sets `REASON`, which is twenty-six characters, and the next refusal is the pick message "请选择您的方案". Both values sit far from the limit. A comparison written `<= 20` where `< 20` was meant, or a minimum of 19, would produce the same two toasts. So the 20-character rule in the file header is stated but not pinned down.

What I want is a case on each side of the limit. Nineteen characters should get the reason refusal and leave the screen open. Twenty characters should pass the reason check. I could show that "twenty passes" by completing a publish, but that would create a tip on 金狮. The first test already publishes on that match and expects "该比赛已发过方案" on a second try, and I can't assume each test gets a clean server. A clash there would make the outcome depend on test order.

The first test also shows that the reason is checked before the pick: an empty reason with no side chosen gets the reason message, not the pick message. I can use that order. If I never tap `tv_left_point` or `tv_right_point`, twenty characters can only reach the pick refusal, so "请选择您的方案" proves the reason was accepted. The screen can never start a publish request in this test, because the pick check stops it first. So the case runs entirely on the device and leaves no trace on the server.

Example: `REASON.substring(0, 19)` is 金狮主场场均进球不足一个，黑鹰客场同样. I counted `REASON` as twelve characters, a comma, eight characters, a comma, and four characters, which gives 26 and matches its comment. All of them are single UTF-16 units, so `substring` and `length` count what the screen counts. Pressing `bt_fabu` with those nineteen should toast "推荐理由最少为20字起", and `isFinishing()` should stay false. `REASON.substring(0, 20)` adds the character 保 to that and should toast "请选择您的方案". The screen should still not be finishing, and `getNextStartedActivity()` should still be null. Today neither pair is exercised at all.

I set both lengths on the same detail screen one after the other, with no new screen built for the second. That reads naturally: the user is refused, types one more character, and is refused for a different reason. The first test already does the same with `setText` between two clicks on one screen. The toast comparison reads the latest toast right after the click, as the first test does, so each assertion sees the message from its own click.

To reach the detail screen, every test runs the same five steps. It builds `BillChoseCourseTypeActivity` from `mineRow(R.id.rl_fabutuijian)`, waits until `texts(matches.recycler)` contains 金狮, taps that row, waits for a started activity, and takes its intent. A third copy would be noise. I'll move these steps into one private helper that takes the team name and returns the intent for the detail screen. The first test keeps its `match` variable, because it reuses that intent for the second publish on the same match. Its assertions stay the same.

The second test needs more care. Right now it takes the intent inside the `try`, after it has started the server and set `failWhen`. Taking the intent earlier changes nothing there. The intent is already queued by the time the wait for `peekNextStartedActivity()` returns, and `getNextStartedActivity` only pops it off the shadow, with no request to the server. Loading the detail screen is what has to happen while `actType` "135" fails, and that build stays inside the `try` with the `finally` that clears the predicate. So the helper call moves above `startServer()` and the build uses `match`. The comment about `startServer` still holds. The `matches` local goes away in both older tests because the helper owns it now.

The helper declares `throws IOException` like the tests do. I don't know which of the support calls really throw it. Declaring a checked exception that is never thrown is legal on a method, and the tests already declare it, so the declaration costs nothing. It calls only `Robolectric.buildActivity`, `mineRow`, `texts`, `rowOf`, `tap`, `await` and `shadowOf`, exactly as the tests call them now, so no new imports are needed. The lambdas capture `matches` and `team`, and both are effectively final.

The new test logs in as 13900000003, the same 大小球 master as the other tests. It waits for `tv_money` to read "38" before touching anything, so the match details are loaded. Without that wait, a refusal could come from a screen that is still loading. I don't assert `tv_how` there, since the first test already covers it.

I'll also update the comments. The file header describes the tests in order, so I'll add that the third test checks the reason limit at its edge and that all three reach the screen through one shared route. The `REASON` javadoc says it is enough for the minimum. I'll add that its first nineteen and first twenty characters sit just below and exactly at that minimum, so anyone who edits the string knows the new test depends on it being at least twenty characters long.

I'm leaving some things untested: whether the screen trims whitespace, whether it counts newlines, and whether a reason over some maximum is refused. Nothing in the current tests says how the screen treats those, and guessing would give assertions that may be wrong. The new case rests only on the minimum and the check order that the first test already shows.

@@ -3,7 +3,10 @@
  * BillChooseDetailActivity to the resulting sheet. The first test checks local refusals for a
  * short reason and for no pick, a publish that opens the sheet, and the server refusing a second
  * tip on the same match. The second makes the server fail one request type while the detail screen
- * loads, then checks that the plus button and a publish attempt leave the screen open.
+ * loads, then checks that the plus button and a publish attempt leave the screen open. The third
+ * pins the 20-character minimum on the reason at its edge: nineteen characters are refused and
+ * twenty pass on to the pick check, without any publish reaching the server. All three reach the
+ * detail screen the same way, through one helper that opens the match list and taps a row.
  */
 package com.belnora.xsds.ui.activity;
 
@@ -42,7 +45,9 @@
 public class PublishTipTest {
 
     /**
-     * Twenty-six characters, enough for the 20-character minimum the detail screen enforces.
+     * Twenty-six characters, enough for the 20-character minimum the detail screen enforces. Its
+     * first nineteen and first twenty characters sit just below and exactly at that minimum, so it
+     * must stay at least twenty characters long.
      */
     private static final String REASON = "金狮主场场均进球不足一个，黑鹰客场同样保守，小球更稳";
 
@@ -50,11 +55,7 @@
     @Test
     public void publishesATipOnAnOpenMatch() throws IOException {
         login("13900000003");
-        BillChoseCourseTypeActivity matches = Robolectric.buildActivity(BillChoseCourseTypeActivity.class, mineRow(R.id.rl_fabutuijian)).setup().get();
-        await(() -> texts(matches.recycler).contains("金狮"));
-        tap(matches.recycler, rowOf(matches.recycler, "金狮"), View.NO_ID);
-        await(() -> shadowOf(matches).peekNextStartedActivity() != null);
-        Intent match = shadowOf(matches).getNextStartedActivity();
+        Intent match = openMatch("金狮");
 
         BillChooseDetailActivity detail = Robolectric.buildActivity(BillChooseDetailActivity.class, match).setup().get();
         // The price field filling marks the match details as loaded.
@@ -94,10 +95,8 @@
     @Test
     public void staysOpenWithoutTheOdds() throws IOException {
         login("13900000003");
-        BillChoseCourseTypeActivity matches = Robolectric.buildActivity(BillChoseCourseTypeActivity.class, mineRow(R.id.rl_fabutuijian)).setup().get();
-        await(() -> texts(matches.recycler).contains("金狮"));
-        tap(matches.recycler, rowOf(matches.recycler, "金狮"), View.NO_ID);
-        await(() -> shadowOf(matches).peekNextStartedActivity() != null);
+        // Taking the intent asks nothing of the server; only loading the detail screen must fail.
+        Intent match = openMatch("金狮");
         // startServer is called here for its XsdsServer handle, used to make requests fail.
         XsdsServer server = startServer();
         // Resetting the toast lets the wait below see only the error from this load.
@@ -106,7 +105,7 @@
         server.failWhen(q -> "135".equals(q.get("actType").getAsString()));
         BillChooseDetailActivity detail;
         try {
-            detail = Robolectric.buildActivity(BillChooseDetailActivity.class, shadowOf(matches).getNextStartedActivity()).setup().get();
+            detail = Robolectric.buildActivity(BillChooseDetailActivity.class, match).setup().get();
             await(() -> "系统繁忙，请稍后再试".equals(toast()));
         } finally {
             // Clearing the predicate in finally restores normal answers even if the wait times
@@ -121,4 +120,35 @@
         // No activity started, so no sheet was opened.
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    /** the 20-character minimum on the reason holds at its edge: nineteen characters are refused, twenty go on to the pick check */
+    @Test
+    public void enforcesTheReasonMinimumAtItsEdge() throws IOException {
+        login("13900000003");
+        BillChooseDetailActivity detail = Robolectric.buildActivity(BillChooseDetailActivity.class, openMatch("金狮")).setup().get();
+        await(() -> "38".equals(detail.tv_money.getText().toString()));
+        // No side is picked in this test, so the pick check stops every attempt before the server
+        // is asked to publish anything.
+        detail.et_reason.setText(REASON.substring(0, 19));
+        detail.bt_fabu.performClick();
+        // One character short is refused like an empty reason.
+        assertEquals("推荐理由最少为20字起", toast());
+        assertFalse(detail.isFinishing());
+        detail.et_reason.setText(REASON.substring(0, 20));
+        detail.bt_fabu.performClick();
+        // Exactly twenty characters pass the reason check, so the refusal moves on to the pick.
+        assertEquals("请选择您的方案", toast());
+        assertFalse(detail.isFinishing());
+        // No activity started, so no sheet was opened.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** opens the match list from the mine page, taps the row naming the team, and returns the intent for its detail screen */
+    private static Intent openMatch(String team) throws IOException {
+        BillChoseCourseTypeActivity matches = Robolectric.buildActivity(BillChoseCourseTypeActivity.class, mineRow(R.id.rl_fabutuijian)).setup().get();
+        await(() -> texts(matches.recycler).contains(team));
+        tap(matches.recycler, rowOf(matches.recycler, team), View.NO_ID);
+        await(() -> shadowOf(matches).peekNextStartedActivity() != null);
+        return shadowOf(matches).getNextStartedActivity();
+    }
 }
